Subscription and archive periods are often described in the wrong unit, or not described at all. A Period keeps weeks as days, so a one-week billing period reads as "7 days" and the week strings are never used. A Period with both years and months, such as P1Y6M, reads as just "1 year". A Duration, even a whole number of days, never gets a phrase and shows its raw ISO text. Each amount should be described in the single unit that states it exactly, falling back to the current wording only when no exact unit exists.

Three public entry points, durationStringFromTemporalAmount, cycleStringFromTemporalAmount and autoArchiveStringFromTemporalAmount, all share one private routine, getStringFromTemporalAmount. That routine walks the amount's units in order. It takes the first ChronoUnit with a non-zero value and maps YEARS, MONTHS, WEEKS or DAYS to one of four resource names. It then formats that name with the count through getLocalisableQuantityString. If the result is empty, or no unit is non-zero, it returns the amount's toString.

The weakness is the input itself. For a Period, getUnits is always YEARS, MONTHS, DAYS. A Period never holds weeks, because parsing "P1W" or calling ofWeeks stores seven days. So the WEEKS case and every "*_weeks" string are unreachable for the main input type. A weekly plan reads as "7 days" and a fortnightly one as "14 days". The subscription pricing code probably gets its billing periods as Periods parsed from ISO strings, so this is probably what users see on the subscribe screens.

The second gap is "first non-zero unit wins". P1Y6M gives the year string with 1, and the six months are dropped without any trace. An eighteen-month term and a twelve-month term read the same.

The third gap is Duration. Its units are SECONDS and NANOS. For Duration.ofDays(3) the first non-zero unit is SECONDS with 259200. That falls into the default branch, so the resource name is null, and the null name goes down into getNamedLocalisableString. With overrides present, the map lookup yields "" and the routine falls back to "PT72H". Without overrides, the null reaches the Android resource lookup, which at best finds nothing. Either way a three-day Duration is never described in days.

My approach is to dispatch on the concrete type. Each type then gets a rule that states it exactly in one unit. I am not building compound phrases like "1 year, 6 months". The strings are phrased per unit, such as "cycle_in_years" or "auto_archive_months", and they may carry words like "every" or "after". Joining two of them could read badly. It would also need a separator string that no resource defines today. Folding into one unit keeps every existing string usable as it is.

For a Period I read years, months and days directly. With only days, the days go to a shared day helper. With only years, or only months, that unit is used as today, so P12M still gives the month string with 12 and is not promoted to a year. When years and months are both set and days are zero, I fold them with toTotalMonths. If the total divides by MONTHS_PER_YEAR, it becomes the year string with the quotient, otherwise the month string with the total. So P1Y6M becomes the month string with 18, and P1Y12M the year string with 2. When days sit alongside years or months there is no exact single unit. A month has no fixed number of days, so that case keeps today's behaviour and uses the largest non-zero unit.

The day helper prefers weeks when the count is a multiple of DAYS_PER_WEEK. Falling straight back to toString when a week string is empty would be a regression. P14D would turn from a readable "14 days" into "P14D". So if the week phrase comes back empty, the helper formats the day string instead. The fold has a matching safeguard. If the folded year or month phrase is empty, it returns the year string with the original year count, which is exactly what the code produces today for that Period.

For a Duration I only describe whole days. If getNano is non-zero, or getSeconds is not a multiple of SECONDS_PER_DAY, the helper returns null and the caller falls back to toString. So PT36H still reads "PT36H", as it does now. PT72H is exactly three days, so toDays gives 3 and the shared day helper produces the day string with 3. P7D, Duration.ofDays(7) and Period.ofWeeks(1) all get the same phrase.

Any other TemporalAmount keeps the original first-unit loop, moved into its own method that returns null rather than toString. The outer routine then does the single isEmpty check and fallback for all three paths. One deliberate difference: an unmapped ChronoUnit now returns null straight away instead of looking up a null resource name. The visible result is still toString. I also stop narrowing the unit value to int in that loop, so a very large value is no longer wrapped. Counts now reach getLocalisableQuantityString as boxed int or long values. ICU MessageFormat formats any Number the same way, so plural selection is unaffected.

Some edge cases. A Period of all zeros goes to the day helper with zero, which returns null, so the result is "P0D" as today. autoArchiveStringFromTemporalAmount already returns "never" before this point for non-positive amounts, and its guard is unchanged. A mixed-sign Period such as P1Y-12M folds to zero months. I return null there, so it reads as its ISO form rather than "0 years". That differs from today's year string with 1, but that old text was simply wrong. Negative whole-day Durations still divide evenly, so Duration.ofDays(-7) gives the week string with -1. That mirrors how today's code passes negative counts straight through.

A few supporting pieces come with this. java.time.Duration and java.time.Period need importing. The file already relies on java.time.temporal, so nothing new is required of the platform. Three small constants replace magic numbers in the new helpers. The javadoc on getStringFromTemporalAmount currently says that P1Y2M drops the months and that "P1Y2M" is a fallback example. Both statements become false, so I rewrite it to describe the per-type rules and use "PT36H" as the fallback example. The file header now says temporal amounts become readable phrases. I make that more specific, since phrases now cover periods and whole-day durations and prefer weeks.

The public signatures stay as they are. The three public methods keep their names and parameters, so the pricing extension and everything else that calls them compiles unchanged. What callers will see is different text for some inputs. Multiples of seven days now use the week strings. Combined years and months read in one unit. Whole-day Durations get a phrase. That difference is the point of the task.

Tests should pin down several cases. P7D and P14D should give the week string with 1 and 2. P10D should stay on the day string with 10. P1Y6M should give the month string with 18 and P1Y12M the year string with 2. P12M should stay on the month string with 12. P1M3D should keep the month string with 1. Duration.ofDays(3) should give the day string with 3, while Duration.ofHours(36) and a Duration with stray nanoseconds should give their toString. With the week string overridden to empty, P14D should still produce the day string with 14. Running the same cases once with localizedOverrides empty and once populated would cover both lookup paths.

@@ -1,5 +1,6 @@
 /*
- * Looks up localisable strings and formats them, turns temporal amounts into readable phrases, and
+ * Looks up localisable strings and formats them, turns periods and whole-day durations into
+ * readable single-unit phrases (preferring weeks for multiples of seven days), and
  * resolves, normalises and compares URL and version strings. String lookup goes through Android
  * resources, or, whenever localizedOverrides has any entry, entirely through that map keyed by
  * resource entry name. The id-based methods use stringName to convert ids to names for that map
@@ -24,6 +25,8 @@
 import com.samskivert.mustache.Template;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.Period;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAmount;
 import java.time.temporal.TemporalUnit;
@@ -34,6 +37,10 @@
 
 public class StringUtils {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long SECONDS_PER_DAY = 86400L;
+
 
     public static String autoArchiveStringFromTemporalAmount(TemporalAmount temporalAmount) {
         // Null, zero and non-positive amounts read as "never" rather than as a zero-length phrase.
@@ -64,16 +71,91 @@
     }
 
     /**
-     * Builds a phrase from only the first unit whose value is non-zero. For a Period the units
-     * come in year, month, day order, so P1Y2M gives the year string with 1 and drops the months.
-     * Falls back to the amount's toString, such as "P1Y2M", when no unit is non-zero or its string
-     * is empty.
+     * Builds a phrase from a single unit, choosing the unit that states the amount exactly where
+     * one exists. A Period of only years or only months uses that unit; one with both folds into
+     * months, so P1Y6M gives the month string with 18 and P1Y12M the year string with 2. A Period
+     * of days only, or a Duration of whole days, uses the week string when the days are a multiple
+     * of seven and the day string otherwise, so P14D gives the week string with 2. A Period mixing
+     * days with years or months keeps only its largest non-zero unit. Other amounts use their
+     * first non-zero unit. Falls back to the amount's toString, such as "PT36H", when nothing fits
+     * or the chosen strings are empty.
      */
     private static String getStringFromTemporalAmount(TemporalAmount temporalAmount, String yearString, String monthString, String weekString, String dayString) {
+        String string;
+        if (temporalAmount instanceof Period) {
+            string = getStringFromPeriod((Period) temporalAmount, yearString, monthString, weekString, dayString);
+        }
+        else if (temporalAmount instanceof Duration) {
+            string = getStringFromDuration((Duration) temporalAmount, weekString, dayString);
+        }
+        else {
+            string = getStringFromFirstUnit(temporalAmount, yearString, monthString, weekString, dayString);
+        }
+
+        if (TextUtils.isEmpty(string)) {
+            return temporalAmount.toString();
+        }
+        return string;
+    }
+
+    private static String getStringFromPeriod(Period period, String yearString, String monthString, String weekString, String dayString) {
+        int years = period.getYears();
+        int months = period.getMonths();
+        int days = period.getDays();
+
+        if (years == 0 && months == 0) {
+            return getStringFromDays(days, weekString, dayString);
+        }
+
+        if (days != 0 || years == 0 || months == 0) {
+            // Days cannot be folded into months or years exactly, so the largest unit is used alone.
+            return years != 0
+                    ? getLocalisableQuantityString(yearString, years)
+                    : getLocalisableQuantityString(monthString, months);
+        }
+
+        // Years and months together fold exactly into one unit.
+        long totalMonths = period.toTotalMonths();
+        if (totalMonths == 0) {
+            return null;
+        }
+        String folded = totalMonths % MONTHS_PER_YEAR == 0
+                ? getLocalisableQuantityString(yearString, totalMonths / MONTHS_PER_YEAR)
+                : getLocalisableQuantityString(monthString, totalMonths);
+        if (TextUtils.isEmpty(folded)) {
+            // Without a usable string for the folded amount, the years alone are used as before.
+            return getLocalisableQuantityString(yearString, years);
+        }
+        return folded;
+    }
+
+    private static String getStringFromDuration(Duration duration, String weekString, String dayString) {
+        // Only whole days are described; an amount with hours, minutes, seconds or nanoseconds
+        // left over keeps its ISO form.
+        if (duration.getNano() != 0 || duration.getSeconds() % SECONDS_PER_DAY != 0) {
+            return null;
+        }
+        return getStringFromDays(duration.toDays(), weekString, dayString);
+    }
+
+    private static String getStringFromDays(long days, String weekString, String dayString) {
+        if (days == 0) {
+            return null;
+        }
+        if (days % DAYS_PER_WEEK == 0) {
+            String weeks = getLocalisableQuantityString(weekString, days / DAYS_PER_WEEK);
+            if (!TextUtils.isEmpty(weeks)) {
+                return weeks;
+            }
+        }
+        // An empty week string falls back to days rather than to the ISO form.
+        return getLocalisableQuantityString(dayString, days);
+    }
+
+    private static String getStringFromFirstUnit(TemporalAmount temporalAmount, String yearString, String monthString, String weekString, String dayString) {
         for (TemporalUnit unit : temporalAmount.getUnits()) {
             if (unit instanceof ChronoUnit) {
-                // The long value is narrowed to int.
-                int units = (int) temporalAmount.get(unit);
+                long units = temporalAmount.get(unit);
                 if (units == 0) {
                     continue;
                 }
@@ -84,17 +166,13 @@
                     case MONTHS: string = monthString;      break;
                     case WEEKS:  string = weekString;       break;
                     case DAYS:   string = dayString;        break;
-                    default:     string = null;             break;
+                    default:     return null;
                 }
 
-                String localisableQuantityString = getLocalisableQuantityString(string, units);
-                if (TextUtils.isEmpty(localisableQuantityString)) {
-                    return temporalAmount.toString();
-                }
-                return localisableQuantityString;
-            }
-        }
-        return temporalAmount.toString();
+                return getLocalisableQuantityString(string, units);
+            }
+        }
+        return null;
     }
 
     public static SpannableString colouredString(String string, int colour) {
